When there is nothing to upgrade to, the upgrade screen stops its progress indicator and stays blank, with no explanation. Users should be told that no upgrade plans are available, and should not be offered an upgrade button that has no plan behind it.

The loading thread in loadPlans can finish without a list in two ways. Either the list it builds is empty, or selectedPlan has an empty planCode and the load is skipped. In both cases the only thing that happens is hideProgress, and no adapter is attached. The user is left with a blank list and cannot tell whether loading failed, is still going on, or truly found nothing. The buy button is not touched in either branch, so it still invites an upgrade although no row exists to choose.

Both endings mean the same thing to the user, so I want a single method, showNoPlans, that both branches call. It hides the progress, sets buyButton to GONE and shows an alert through alertHelper with the usual "Alert" and "OK" arguments. I considered an empty view on packageList, but that means placing a new view in a layout I would have to check first, while a dialog needs no layout work. Hiding the button matters because the dialog can be dismissed, and the blank list behind it should not keep an action that leads nowhere.

The skipped-load branch calls hideProgress straight from the background thread, while the empty-list branch goes through runOnUiThread. The shared method always posts to the UI thread, which it must do anyway to change a view and open a dialog. The user may also leave while the thread is still working, and a dialog on a finishing activity can throw, so the alert is guarded by isFinishing. The method relies on buyButton and alertHelper being assigned by the time the posted code runs; that is probably so, since screen setup happens on the same UI thread, but it is worth checking.

Take a selectedPlan whose planCode is "": today the progress disappears and nothing else changes; afterwards the progress disappears, the button goes away and the message appears. A valid planCode that yields zero plans gives the same result. With one or more plans, the adapter is attached as before and showNoPlans is never reached. A test should pin down both empty cases, the untouched button when plans exist, and the absence of a dialog once the activity is finishing. The two comments that say these cases only hide the progress need to be corrected as well.

@@ -399,8 +399,8 @@
 	/**
 	 * Shows progress and builds the upgrade list on a new thread from selectedPlan and the current
 	 * plan, found by planDetails' plan code and the user's city. A non-empty list gets its first
-	 * plan preselected and the adapter attached on the UI thread; an empty list only hides the
-	 * progress.
+	 * plan preselected and the adapter attached on the UI thread; an empty list ends in
+	 * showNoPlans.
 	 */
 	private void loadPlans(final boolean isPrepaid) {
 		showProgress();
@@ -408,8 +408,8 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// An empty plan code on selectedPlan skips the load and just hides the progress,
-				// leaving the list without an adapter.
+				// An empty plan code on selectedPlan skips the load and is reported like an empty
+				// list, leaving the list without an adapter.
 				if (!TextUtils.isEmpty(selectedPlan.planCode)) {
 
 					PlanRepository planRepository = new PlanRepository();
@@ -435,20 +435,32 @@
 							}
 						});
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hideProgress();
-							}
-						});
+						showNoPlans();
 					}
 				} else {
-					hideProgress();
+					showNoPlans();
 				}
 			}
 		});
 
 		thread.start();
+	}
+
+	/**
+	 * Ends a load that found nothing to upgrade to: hides the progress and the buy button and
+	 * tells the user. Safe to call from the loading thread; a finishing activity gets no dialog.
+	 */
+	private void showNoPlans() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgress();
+				buyButton.setVisibility(View.GONE);
+
+				if (!isFinishing())
+					alertHelper.showAlert("No upgrade plans are available.", "Alert", "OK", "");
+			}
+		});
 	}
 
 	/**
